The launch walk stops whenever the app opens one of its own screens with an implicit intent (an action or data, with no class named). Every intent without a component is dropped as if it were the system's permission dialog, so screens opened this way never get started or screenshotted. Only intents that match none of the app's own activities should be ignored.

In the wait loop, each intent from `shadowOf(app).getNextStartedActivity()` that has `getComponent() == null` is set to null, with the comment that it is the system's permission dialog. That holds for the permission request, whose intent names no class. But any other implicit intent the activity starts also has no component. Suppose `startActivity(new Intent("some.ACTION"))` matches an activity in the app's manifest. It is thrown away too, the loop keeps idling until its 5 seconds run out, and the walk ends. The next screen is never started or screenshotted.

The top of the test already shows the way: the launcher activity is found by passing an implicit intent to `queryIntentActivities(intent, 0)` and taking the match's `activityInfo.name`. I will do the same for started intents that have no component, in a small helper. It goes through the matches and keeps the first whose `activityInfo.packageName` equals the app's package name. It returns a copy of the intent with that class set through `setClassName(app, ...)`, so the action, data and extras still reach the activity that `Robolectric.buildActivity` creates. If nothing in the app matches, it returns null. That covers the permission dialog, whose intent the app's manifest does not handle, and intents aimed at other apps such as a browser, which the harness cannot start anyway. Filtering by package matters because `Class.forName` on another app's class would throw and end the run.

Explicit intents keep the current path unchanged. The comment on the null case has to change, because null now means "no activity of this app handles it", and the permission dialog is just one such case. The helper needs an import for `ResolveInfo`.

Examples: an intent with action `some.ACTION` that the manifest maps to a `DetailActivity` now continues the loop with `DetailActivity` and saves target/DetailActivity.png. Today it ends the run. The permission request intent resolves to nothing in the app, so it still gives null, and the loop goes on answering it as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,12 +56,25 @@
                 }
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
-                    intent = null; // the system's permission dialog, answered above
+                    intent = resolve(app, intent); // null for the system's permission dialog, answered above
                 }
                 Thread.sleep(50);
             }
         }
         shapes.stop();
+    }
+
+    /**
+     * Names the app's own activity that an implicit intent starts, or gives null when no activity
+     * of the app handles it, as with the system's permission dialog.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity) throws Exception {
